Clearing Nitori token state takes several separate calls today. Dropping a linked session means removing the access token, its type, its update time and the refresh token one at a time. Dropping a temporary token leaves its expire time behind unless a second call is made. Every place that signs out or discards a temporary token probably repeats the same sequence, and any one of them can miss a key and leave a half-cleared session. Each group should be clearable with a single call. The existing single-key removals should keep working exactly as they do now.

The Nitori section keeps each credential under its own key. The access token, its type, its update time and the refresh token each have a one-line remove method. The comment above removeAccessToken says so: nothing removes them together, so clearing a session means calling each one. The temporary token works the same way. The comment in getTempAccessToken notes that removeTempAccessToken deletes only the token and not its expire time, which has its own removeTempAccessTokenExpireTime.

These values only make sense as groups. An access token without its type, or a refresh token left behind after the access token is gone, is a state nobody means to create. The class gives no way to clear a group as a unit, so the knowledge of which keys belong together probably lives in each calling site as a run of four or two calls. That repetition is the duplication I want to remove, and it belongs here. This class is the only place that knows the key constants, and they are private.

I will add one public method per group. removeAccessTokenSession removes the four session keys. removeTempAccessTokenWithExpireTime removes the temporary token and its expire time. Both go through a small private removeKeys(String... keys) helper, which calls SharedPreferencesUtil.remove on each key in turn. That is the same call every single-key method already makes, so the stored result is the same as calling the individual methods one after another. I am not changing the single-key removers to use the helper. Each is already one line, and routing them through a varargs loop would add nothing.

I considered one method that also clears the temporary token pair along with the session. I rejected it because the temporary token runs its own lifecycle with its own expire time. Folding it in would make a session logout discard a temporary token that a caller may still need. Two methods that match the two existing groupings keep the choice with the caller. I also leave the member card number and the stored point entity alone. They are not tokens, and the new methods touch only the keys they name.

Both comments that describe the gap become false once the combined methods exist, so I will rewrite them. The removeAccessToken comment will say that removeAccessTokenSession removes all four keys. The getTempAccessToken comment will still say that removeTempAccessToken deletes only the token, and will now point to removeTempAccessTokenWithExpireTime for clearing both.

Nothing about reading changes, so after a combined removal each getter falls back to the default it already passes. Take a session where getAccessToken returns "abc", getAccessTokenType returns "Bearer" and getAccessTokenUpdateTime returns 1700000000000. Today a caller who calls only removeAccessToken and removeRefreshToken still reads "Bearer" and 1700000000000 afterwards. After removeAccessTokenSession, all three read their fallbacks: "", "" and 0L. getRefreshToken returns "" as well.

The temporary pair behaves the same way. After removeTempAccessTokenWithExpireTime, getTempAccessToken returns "" and getTempAccessTokenExpireTime returns 0L. The existing comment already points out that 0L is lower than any current System.currentTimeMillis(), so any expiry check treats the cleared state as expired. Calling either combined method when nothing is stored is harmless, because remove on a missing key does nothing more than the existing single-key methods do.

A test should store all four session values, call removeAccessTokenSession, and check that each getter returns its fallback. It should also check that the temporary token and its expire time are still present. A second test should check the reverse for removeTempAccessTokenWithExpireTime: the session keys survive while the temporary pair is gone. No names that callers use today change, and no stored key strings change, so saved data stays readable.

@@ -1051,7 +1051,7 @@
 
 	/**
 	 * The access token, its type, its update time and the refresh token each have their own remove
-	 * method. Nothing here removes them together, so clearing a session means calling each one.
+	 * method. removeAccessTokenSession removes all four together when a whole session is cleared.
 	 */
 	public static void removeAccessToken() {
 		SharedPreferencesUtil.remove(NITORI_ACCESS_TOKEN);
@@ -1106,6 +1106,18 @@
 	 */
 	public static void removeAccessTokenUpdateTime() {
 		SharedPreferencesUtil.remove(NITORI_ACCESS_TOKEN_UPDATE_TIME);
+	}
+
+	/**
+	 * アクセストークン、その種類、最終更新時間、リフレッシュトークンをまとめて削除
+	 * Gives the same stored result as calling removeAccessToken, removeAccessTokenType,
+	 * removeAccessTokenUpdateTime and removeRefreshToken one after another.
+	 */
+	public static void removeAccessTokenSession() {
+		removeKeys(NITORI_ACCESS_TOKEN,
+				NITORI_ACCESS_TOKEN_TYPE,
+				NITORI_ACCESS_TOKEN_UPDATE_TIME,
+				KEY_NITORI_REFRESH_TOKEN);
 	}
 
 	/**
@@ -1142,7 +1154,7 @@
 
 	public static String getTempAccessToken() {
 		// Empty string when no temporary token is stored. removeTempAccessToken deletes only the
-		// token, not its expire time.
+		// token; removeTempAccessTokenWithExpireTime deletes the token and its expire time together.
 		return SharedPreferencesUtil.getString(NITORI_TEMP_ACCESS_TOKEN, "");
 	}
 
@@ -1181,6 +1193,25 @@
 	}
 
 	/**
+	 * ニトリ一時アクセストークンとその保持時間をまとめて削除
+	 * Gives the same stored result as calling removeTempAccessToken and
+	 * removeTempAccessTokenExpireTime one after another.
+	 */
+	public static void removeTempAccessTokenWithExpireTime() {
+		removeKeys(NITORI_TEMP_ACCESS_TOKEN, NITORI_TEMP_ACCESS_TOKEN_EXPIRE_TIME);
+	}
+
+	/**
+	 * Removes each key in turn through SharedPreferencesUtil.remove, the same call the single
+	 * remove methods make.
+	 */
+	private static void removeKeys(String... keys) {
+		for (String key : keys) {
+			SharedPreferencesUtil.remove(key);
+		}
+	}
+
+	/**
 	 * ひとつ上のランクに上がった際にそのダイアログを表示したかどうかのKEY
 	 */
 	private static final String SHOWED_RANK_UP_DIALOG = "showed_rank_up_dialog";
